Assessment records can't say how they stand next to each other. Each one holds a state code, a year with a month or quarter, and a total score, but any screen that wants a sensible order must interpret these raw numbers itself. It is easy to rank an unfinished assessment by a score that is not a result yet, or to put December ahead of the following January. A record should know whether it is finished or still open, how its period compares with another's, and its place by score. Lists should be sortable by period, score or open work. Existing accessors must behave as now.

The class describes itself as plain storage: the header says ints read 0 and strings null until set, and that nothing in it links fields to each other. That is accurate, and it is also the gap. Four of the numbers only mean something in combination. The state code decides whether the total is a result, and the year has to be read before monQuarter for the period to make sense. Today getCurrentState, getMonQuarter, getTotalScore and getYear hand these over separately, and the combining is left to whoever holds the record.

The need is real because these records travel in lists. The manager detail fragment receives a List of AssessmentInfoVO, and the personal detail fragments translate the state code through AssessmentCurrentState and feed the total into a progress bar. Any of those screens that wants an order has to rebuild the rules from raw ints, and two screens can easily end up with different rules.

I want the rules next to the fields they interpret. A separate sorter class would only read the same four values back through getters, and the knowledge that code 3 means finished would live further from the comment that defines it. Making the class Comparable is the other obvious route, but it forces one natural order, and there are three legitimate ones here: by period, by score, and with open work first. Named comparators let the caller pick and keep the choice readable at the sort call.

The first piece is the period. comparePeriod looks at year and only falls back to monQuarter when the years are equal. Take a record with year 2017 and monQuarter 12 and another with year 2018 and monQuarter 1. With the present class a caller sorting on getMonQuarter alone sees 12 against 1 and puts December 2017 as the later one. With the new method the first record compared with the second gives -1, and NEWEST_PERIOD_FIRST, which swaps the operands, places January 2018 on top.

There is one limit I can't remove. The comment on monQuarter says it is a month or a quarter, and nothing next to the field says which applies. A 3 could be March or the third quarter. The assessment type may settle it, but its codes are not explained well enough for me to build on, so I don't guess. The comparison is documented as valid between records of the same kind. The manager screen carries a calendar mode, so its list probably holds one kind at a time, but that still has to be checked before a mixed list is sorted.

A record whose year was never set reads 0. It then compares as earlier than any real year and falls to the end of a newest-first list, which is where I want an undated record. Two undated records with the same monQuarter compare as equal. I considered treating them as incomparable, but a comparator has to give a consistent answer for every pair, and equality is the harmless one.

The second piece is the state. The field comment lists 1 to 4, with 3 as finished, and the getter's comment adds that AssessmentCurrentState also has 0 as UNKNOWN and 5 as CONFIRM_TWO. So isFinished is exactly code 3, and isOpen is 1, 2, 4 or 5. Zero and any code outside the table are neither. I prefer that to defining open as "not finished", because a record whose state was never set would then pass as pending work and rise to the top of the list.

I could ask AssessmentCurrentState instead of holding the codes here. That would tie a plain data bean to the lookup and to how it treats numbers it does not know, which I would have to verify first. Private constants keep the duplication inside the class and offer no second public vocabulary beside the existing one. The cost is that a new code has to be added in both places; until then it is treated as unknown, which seems a safe failure.

Score ordering is where the state matters most. An assessment in progress has a total of 0, or some partial number, and neither belongs in a ranking. Suppose there are three records: finished with 80, in state 2 with 95, and finished with 0. Sorting on getTotalScore today, highest first, gives 95, 80, 0, with the unfinished one leading. HIGHEST_SCORE_FIRST gives 80, then the finished 0, then the record in state 2. All unfinished records tie with each other, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

The open-first order uses three groups: open, finished, everything else, with the newest period first inside each group. I deliberately do not rank the open codes against each other. Whether waiting for confirmation comes before or after the assessment itself is not something I can derive from the numbers, and 4 being larger than 3 already shows that the codes are not a progress scale. Inventing a sequence would look authoritative and might be wrong.

The last piece is a place by score. rankAmong counts the finished records of the same period with a strictly higher total and adds one, so finished totals of 90, 90 and 75 in one period give places 1, 1 and 3. An unfinished record gets 0, which can't be confused with a real place. Records from other periods are skipped through comparePeriod, so a list spanning several months does not mix them. The record does not have to be in the list itself, since it never outranks itself either way. An index in the sorted list would be shorter, but it would give the two 90s different places.

On the implementation side I write the comparators as anonymous classes and compare ints with a small helper. Integer.compare and the default methods on Comparator only arrive with later Android API levels, and I don't know the minimum level here. Subtracting the ints would be shorter still, but it can overflow, because the setters accept any value. A null record inside a list fails with a NullPointerException in the comparators and in rankAmong; I don't hide that, since a null row would be a fault in the data.

Nothing that exists changes in signature or result. No instance fields are added, so a field-based JSON mapper should see the same shape as before, as static members are normally ignored. A getter-based serializer could pick up isFinished and isOpen as extra properties. The records are probably only read from the server and never sent back, but that is worth confirming. The header's claim that nothing links the fields has to be reworded, while its remark that the total is not computed from the detail JSON stays true, and the comments on the affected fields and getters should point to the new rules.

Tests should pin the year boundary with December against January, an undated record sorting last, and each state code from 0 to 5 against both predicates, plus an unknown value such as 9. For scores, the 80, 95 and 0 case covers an unfinished record with a high total, and a second case should check that two unfinished records keep their incoming order. For places, the shared 1, 1, 3 result, the 0 for an unfinished record, and a higher score from another period being ignored are the ones most likely to break later.

@@ -2,14 +2,86 @@
  * Holds one assessment record: approval and assessment IDs and times, the assessed person, grade
  * name and color, score detail JSON and total, a timeout flag, a state code, and year with
  * monQuarter. Every field sits behind a plain getter and setter with no validation, so ints read 0
- * and strings null until set. Nothing in the class links fields to each other; for instance,
- * totalScore is not computed from scoreDetail.
+ * and strings null until set. On top of the stored values the class answers whether a record is
+ * finished or open, how its period compares with another record's, and how records are ordered
+ * in a list. Stored values are never derived from each other; for instance, totalScore is not
+ * computed from scoreDetail.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AssessmentInfoVO {
 
     /**
+     * 待提交
+     */
+    private static final int STATE_WAIT_SUBMIT = 1;
+    /**
+     * 考核中
+     */
+    private static final int STATE_IN_ASSESSMENT = 2;
+    /**
+     * 已完成
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * 待确认
+     */
+    private static final int STATE_WAIT_CONFIRM = 4;
+    /**
+     * CONFIRM_TWO in AssessmentCurrentState
+     */
+    private static final int STATE_CONFIRM_TWO = 5;
+
+    /**
+     * Latest period first; records whose year was never set come last. See comparePeriod for
+     * which records may be mixed.
+     */
+    public static final Comparator<AssessmentInfoVO> NEWEST_PERIOD_FIRST =
+            new Comparator<AssessmentInfoVO>() {
+                @Override
+                public int compare(AssessmentInfoVO left, AssessmentInfoVO right) {
+                    return right.comparePeriod(left);
+                }
+            };
+
+    /**
+     * Finished records by total score, highest first, then all others. The total of an unfinished
+     * record is not a result yet, so those tie and a stable sort keeps their order.
+     */
+    public static final Comparator<AssessmentInfoVO> HIGHEST_SCORE_FIRST =
+            new Comparator<AssessmentInfoVO>() {
+                @Override
+                public int compare(AssessmentInfoVO left, AssessmentInfoVO right) {
+                    if (left.isFinished() != right.isFinished()) {
+                        return left.isFinished() ? -1 : 1;
+                    }
+                    if (!left.isFinished()) {
+                        return 0;
+                    }
+                    return compareInts(right.totalScore, left.totalScore);
+                }
+            };
+
+    /**
+     * Open records first, then finished ones, then those with an unknown state; the newest period
+     * leads within each group.
+     */
+    public static final Comparator<AssessmentInfoVO> OPEN_FIRST =
+            new Comparator<AssessmentInfoVO>() {
+                @Override
+                public int compare(AssessmentInfoVO left, AssessmentInfoVO right) {
+                    int byGroup = compareInts(left.stateGroup(), right.stateGroup());
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return NEWEST_PERIOD_FIRST.compare(left, right);
+                }
+            };
+
+    /**
      * 批准Id
      */
     private String approvalId;
@@ -39,6 +111,7 @@
     private String createTime;
     /**
      * 当前状态：1 待提交 2  考核中 3 已完成 4 待确认
+     * （判断是否完成请用 isFinished / isOpen）
      */
     private int currentState;
     /**
@@ -59,7 +132,7 @@
      */
     private String hDpic;
     /**
-     * 月（季度）
+     * 月（季度），与 year 一起比较，见 comparePeriod
      */
     private int monQuarter;
     /**
@@ -79,7 +152,7 @@
      */
     private int subTimeout;
     /**
-     * 总分
+     * 总分，未完成的记录不参与分数排名
      */
     private int totalScore;
     /**
@@ -121,7 +194,7 @@
     /**
      * The state codes match AssessmentCurrentState, so getEnumForId turns this into a constant.
      * That table also defines 0 as UNKNOWN and 5 as CONFIRM_TWO, beyond the four codes the field
-     * comment lists.
+     * comment lists. isOpen counts 5 as open; 0 is neither open nor finished.
      */
     public int getCurrentState() {
         return currentState;
@@ -142,6 +215,9 @@
         return gradeName;
     }
 
+    /**
+     * A month or a quarter; the number alone does not tell which.
+     */
     public int getMonQuarter() {
         return monQuarter;
     }
@@ -169,13 +245,17 @@
         return subTimeout;
     }
 
+    /**
+     * Returns the stored total whatever the state is. Check isFinished before treating it as a
+     * result; HIGHEST_SCORE_FIRST and rankAmong already do.
+     */
     public int getTotalScore() {
         return totalScore;
     }
 
     /**
-     * Paired with monQuarter to place the record in time; both are plain ints with no range
-     * checks.
+     * Paired with monQuarter to place the record in time, which comparePeriod does; both are
+     * plain ints with no range checks.
      */
     public int getYear() {
         return year;
@@ -185,6 +265,72 @@
         return hDpic;
     }
 
+    /**
+     * Compares the periods of two records, by year and then by monQuarter. Only meaningful
+     * between records of the same kind, since monQuarter may be a month or a quarter. A year that
+     * was never set counts as earlier than any real one.
+     *
+     * @return -1, 0 or 1 as this period is earlier than, equal to or later than the other
+     */
+    public int comparePeriod(AssessmentInfoVO other) {
+        if (year != other.year) {
+            return compareInts(year, other.year);
+        }
+        return compareInts(monQuarter, other.monQuarter);
+    }
+
+    /**
+     * True only for state 3, when the total score is a result.
+     */
+    public boolean isFinished() {
+        return currentState == STATE_FINISHED;
+    }
+
+    /**
+     * True while somebody still has to act on the record. Unknown states, including the 0 of a
+     * record whose state was never set, are not open.
+     */
+    public boolean isOpen() {
+        return currentState == STATE_WAIT_SUBMIT
+                || currentState == STATE_IN_ASSESSMENT
+                || currentState == STATE_WAIT_CONFIRM
+                || currentState == STATE_CONFIRM_TWO;
+    }
+
+    /**
+     * Place of this record by total score among the finished records of the same period. Equal
+     * scores share a place, so 90, 90 and 75 give 1, 1 and 3. This record need not be in the list.
+     *
+     * @return the place counted from 1, or 0 if this record is not finished
+     */
+    public int rankAmong(List<AssessmentInfoVO> records) {
+        if (!isFinished()) {
+            return 0;
+        }
+        int rank = 1;
+        for (AssessmentInfoVO record : records) {
+            if (record.isFinished() && comparePeriod(record) == 0
+                    && record.totalScore > totalScore) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sort group for OPEN_FIRST: 0 open, 1 finished, 2 unknown state.
+     */
+    private int stateGroup() {
+        if (isOpen()) {
+            return 0;
+        }
+        return isFinished() ? 1 : 2;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public void setApprovalId(String approvalId) {
         this.approvalId = approvalId;
     }
